Tapping the image thumbnail on a comment row should open that comment's pictures, but today there is no way to tell a tap on the picture from a tap anywhere else on the row. The thumbnail block (first image plus "N张" count) only passes the tap through to the row handler, if there is one, and that handler reports only the comment. Callers need a separate, optional way to hear that the image block was tapped, and which comment it belongs to, so they can open a gallery. Rows that already exist should pick it up the next time they are bound, not only new holders. Without it, the row tap should behave exactly as it does now.

The adapter shows one row per comment: the avatar, nickname and comment text, and, when `item.images` is non-null and non-empty, a thumbnail block `rvProductImageView` holding the first image (`getImageUrl(0)`) and a count such as "3张". When `images` is null or empty, the block is set to GONE. The only tap handling on a row is the product listener. The `ViewHolder` constructor attaches it to the whole item view, and only if `mListener` is already non-null when the holder is built. The handler skips `NO_POSITION`, looks the comment up with `getItem(getAdapterPosition())` and calls `mListener.onClick(item)`.

So the thumbnail has no behaviour of its own. A tap on it lands on the item view like a tap on the nickname or the text. If a product listener exists, it gets the comment and cannot tell that the user aimed at the picture. If none exists, nothing happens. The block exists to advertise that the comment has pictures, so the natural response to tapping it is to show them. The adapter gives a caller no hook to do that.

I want an opt-in image listener with a single method that receives the tapped comment. The block only ever shows the first image, so the receiver can open a gallery starting there, and it has `item.images` to work with. Passing an image index would always pass 0 and would only add noise. I give it its own setter next to the existing two. The interface sits with `OnProductClickListener` and `OnMoreProductClickListener` and follows their shape.

The main decision is when the click handler gets attached. The product listener is checked in the holder constructor, and the class comment already states the consequence: holders created before the setter never react. The footer does better. `onBindFooterView` attaches a handler that reads `moreProductClickListener` at tap time. I follow the footer's approach and do not copy the constructor approach. Each holder builds one image click handler up front, stored in a field, and that handler reads `commentImageClickListener` when tapped. `onBindBasicItemView` then decides per bind whether the block gets that handler. A caller can set the image listener after holders exist, and every row picks it up at its next bind. Rows already on screen need the adapter to be notified first, and the setter's comment says so.

I don't attach the handler to every block unconditionally. Once a child view has a click listener, it becomes clickable and consumes the touch. With no image listener set, the thumbnail area would then stop passing taps to the item view's product handler, and current callers would lose row taps on the picture. So the handler is attached only while an image listener is set.

The reverse case needs care with recycled holders. If a listener was set, a holder was bound with the handler, and then the listener was cleared with null, that holder's block would still be clickable and would swallow row taps. `setOnClickListener(null)` is not enough, because on Android it still marks the view clickable. So when the listener is null, I clear the handler and call `setClickable(false)`. I only do that for holders that this adapter actually gave a handler, tracked by a boolean on the holder. A block that was never touched keeps whatever clickability its layout gives it, and the default path changes in nothing.

Both the existing row handler and the new image handler need the same lookup: "the comment this holder shows now, or nothing if it has no position." I move that into a small `currentItem()` method on the holder. It returns null for `NO_POSITION` and otherwise returns `getItem(getAdapterPosition())`, with the adapter position used directly as the `mItems` index, exactly as before. The row handler calls it and returns early on null, then calls `mListener.onClick(item)` as it does today. Its behaviour doesn't change, and the two handlers cannot drift apart on how they map a position to a comment. The comment explaining `NO_POSITION` and the missing header offset moves with the lookup.

The image handler guards more than the row handler. It copies the listener field to a local and returns if that is null, because the listener can be cleared after a bind attached the handler. It returns if `currentItem()` is null. It also returns if the comment's `images` is null or empty. The block is GONE for such comments, so a tap should not get through anyway. The guard just keeps the receiver from ever getting a comment with no pictures, for example if the list behind a stale holder changed.

Binding the handler happens after the text is set in `onBindBasicItemView`, through a private helper that takes the holder. It runs for every row, including rows whose block is GONE. A GONE view receives no touches, so attaching there costs nothing. Leaving those rows out would only make the reset path harder to reason about when such a holder is recycled for a comment that has pictures.

Here is an example. A comment with three images is bound, no image listener is set, and a product listener was set before the holders were created. Today the row shows the first image and "3张", and a tap on the thumbnail calls the product listener with that comment. With the new code and no image listener, the binding helper does nothing because the holder was never given a handler, so the same tap still reaches the product listener with the same comment. If the caller then sets an image listener and notifies the adapter, the rebind attaches the handler. The same tap now calls the image listener with that comment, and the product listener does not fire, because the thumbnail consumes the click. Taps on the avatar, nickname or text still go to the product listener.

A second example: a comment with `images` null. Today and afterwards the block is GONE and a tap anywhere on the row goes to the product listener. The image listener is never called for it, whether through the hidden view or through the guard.

Callers only see a difference once they opt in. The constructor, `addAll`, both existing setters and both existing interfaces keep their signatures and behaviour. The one caller builds the adapter with null, appends items and sets a product listener, and it keeps compiling and working as today. The class header comment needs a sentence about the new listener and when it takes effect. The holder's note about why it is non-static also has to mention that it now reads the image listener and calls `getItem` through the shared lookup.

A test should pin down the following. With no image listener, a thumbnail tap reaches the product listener with the right comment. With an image listener set before binding, a thumbnail tap reaches the image listener and not the product listener. A holder created before the image listener was set responds after it is rebound. Clearing the listener and rebinding makes the thumbnail non-clickable again, so row taps there go back to the product listener. A holder at `NO_POSITION` reports nothing to either listener.

I keep the existing timing of the product listener as it is. Moving it to bind time would be a separate change, with its own effect on callers that rely on today's behaviour, and this task is only about giving the picture its own tap.

@@ -3,7 +3,9 @@
  * text, plus, when the comment has images, the first image and a count. Items come from the
  * constructor list and can be appended with addAll. Setting a more-products listener turns on a
  * footer row that calls it when tapped. Setting a product listener makes row taps report the
- * tapped comment, but only for holders created after it is set.
+ * tapped comment, but only for holders created after it is set. Setting a comment image listener
+ * makes taps on the image block report the tapped comment to it instead of to the product
+ * listener; each row picks it up the next time it is bound, whenever its holder was created.
  */
 package com.sh.wcc.view.adapter;
 
@@ -32,6 +34,7 @@
   private List<DetailCommentItemResponse> mItems;
   private OnProductClickListener mListener;
   private OnMoreProductClickListener moreProductClickListener;
+  private OnCommentImageClickListener commentImageClickListener;
 
   public DetailCommentHowtowearProductAdapter(Context context, List<DetailCommentItemResponse> items) {
     mContext = context;
@@ -51,6 +54,13 @@
     // The footer is enabled only through this setter; its layout comes from
     // onCreateFooterViewHolder.
     useFooter(true);
+  }
+
+  public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+    // Rows attach or drop the image handler when they are bound, so rows already on screen need
+    // the adapter to be notified before the change reaches them. Passing null gives image taps
+    // back to the row.
+    commentImageClickListener = listener;
   }
 
   public void addAll(List<DetailCommentItemResponse> items) {
@@ -93,6 +103,23 @@
       h.tvNickname.setText(item.nickname);
       h.tvCommentDesc.setText(item.detail);
 
+      bindImageClick(h);
+
+  }
+
+  private void bindImageClick(ViewHolder h) {
+    // The image block only gets a click handler while an image listener is set; otherwise it
+    // would swallow taps that should reach the row's product listener.
+    if (commentImageClickListener != null) {
+      h.rvProductImageView.setOnClickListener(h.imageClickHandler);
+      h.imageClickBound = true;
+    } else if (h.imageClickBound) {
+      // Undo what an earlier bind attached. Setting a null listener still leaves the view
+      // clickable, so clickability is reset as well.
+      h.rvProductImageView.setOnClickListener(null);
+      h.rvProductImageView.setClickable(false);
+      h.imageClickBound = false;
+    }
   }
 
   @Override
@@ -145,8 +172,13 @@
     public void onClick();
   }
 
+  public interface OnCommentImageClickListener {
+    public void onClick(DetailCommentItemResponse item);
+  }
+
   /**
-   * The holder is non-static because it reads mListener and calls getItem.
+   * The holder is non-static because it reads mListener and commentImageClickListener and calls
+   * getItem.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +189,28 @@
       SelectableRoundedImageView avatar;
       TextView tvNickname;
       TextView tvCommentDesc;
+      // Whether bindImageClick attached imageClickHandler to rvProductImageView.
+      boolean imageClickBound;
+
+      // Built once per holder; it reads the image listener when tapped, not when attached.
+      final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          OnCommentImageClickListener listener = commentImageClickListener;
+          if (listener == null) {
+            return;
+          }
+          DetailCommentItemResponse item = currentItem();
+          // The block is hidden for comments without images, but a stale holder must not report
+          // one either.
+          if (item == null || item.images == null || item.images.isEmpty()) {
+            return;
+          }
+          listener.onClick(item);
+        }
+      };
 
 
 
@@ -179,19 +233,29 @@
           @Instrumented
           public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // A holder being removed or not yet laid out reports NO_POSITION, and the lookup is
-            // skipped. Otherwise the adapter position is used directly as the mItems index, with
-            // no header offset.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            DetailCommentItemResponse item = currentItem();
+            if (item == null) {
               return;
             }
-            DetailCommentItemResponse item = getItem(getAdapterPosition());
             mListener.onClick(item);
           }
         });
       }
     }
 
+    /**
+     * Returns the comment this holder shows now, or null for a holder being removed or not yet
+     * laid out, which reports NO_POSITION. Otherwise the adapter position is used directly as the
+     * mItems index, with no header offset.
+     */
+    DetailCommentItemResponse currentItem() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return getItem(position);
+    }
+
 
   }
 
